The table only ever lets the user pick one row, and its selection can only be read or set as one element. Screens that act on several records at once have to repeat the action row by row, or deal with row indexes that sorting reorders. A screen should be able to ask for multiple selection, then read and set the selected elements as a group. A value not in the table, or several values given to a single-selection table, should be refused with the selection left alone. Tables that do not ask must behave as today.

The constructor calls setSelectionMode with SINGLE_SELECTION, and the selection is exposed only through getValue and setValue, each dealing in one element. getValue takes getSelectedRow, maps that view row to a model row and asks the model for the element there. setValue does the reverse: it looks up the element's model row, maps it to a view row and selects that row alone. There is no way here to get or give a group of elements.

A caller can already reach the inherited setSelectionMode and relax the limit, but that solves only half of the problem. Afterwards getSelectedRows returns view rows, and the caller has to map each one before it means anything. Forgetting that step works until somebody sorts a column, and then the wrong records are acted on. The mapping is this class's job, so the plural read and write belong here too, beside the singular ones.

I want the option off by default. The constructor keeps its SINGLE_SELECTION call, so every table built today starts exactly as before. Tables are also built from configuration through the same public constructor, and those should not change unless a screen asks. The new setSelecaoMultipla switches between MULTIPLE_INTERVAL_SELECTION and SINGLE_SELECTION, the former because users expect to pick rows that are not adjacent.

I considered keeping a boolean field for the option. It would repeat what the selection model already knows, and it would go stale if someone called setSelectionMode directly. So isSelecaoMultipla simply asks the selection model for its mode. One consequence of using setSelectionMode is that JTable clears the selection on that call, even when the mode is the same. I state that in the comment on the method, since a screen would normally set the option once, before anything is selected.

For reading, I move the view-to-model mapping from getValue into a private elementoDaLinha and use it from both getValue and getValoresSelecionados. It keeps the same checks: a negative row gives null, otherwise the row is converted and the element fetched. With nothing selected, getSelectedRow gives -1 and getValue still returns null, while the plural method returns an empty list because getSelectedRows is empty.

getValue also needs a defined meaning once several rows are selected. getSelectedRow returns the lowest selected view index, so the answer is the topmost selected element as the user sees it. That is reasonable for callers that only know about one value, and throwing would break anything that handles the table through its general interface. I leave that behaviour and write it down.

Take a table holding "a" and "b" in that order, unsorted. At present, asking the selection model for the interval 0 to 1 in single mode leaves only row 1 selected, and getValue returns "b". With multiple selection on, the same interval selects both rows, getValoresSelecionados returns "a" then "b", and getValue returns "a". If the view is sorted descending, "b" sits in view row 0 and "a" in view row 1. Selecting both then gives "b" followed by "a", because the list follows the view from top to bottom.

For writing, the lookup inside setValue moves to linhaDoValor, which throws the same IllegalArgumentException with the value as its text when indexOf gives -1. So setValue("b") on that table still selects row 1, and setValue("x") still throws with the message "x". setValoresSelecionados resolves every value to a row before it touches the selection. Given "a" and "x", it throws on "x" and whatever was selected stays selected. Clearing first and resolving along the way would be shorter, but a bad value would leave a half-built selection behind.

Giving several values to a table in single mode needs a decision. Swing's default selection model would quietly keep only the last row added, so "a" and "b" would end with "b" selected and no sign that "a" was dropped. I prefer to refuse it with an IllegalArgumentException carrying the collection, in line with how an unknown value is treated. The check counts the values given, so even the same value twice is refused in single mode. An empty collection is valid in either mode and clears the selection, and a single value works in either mode as well.

Selecting several rows one at a time would make listeners react to each intermediate state. I wrap the clearing and adding in setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener that checks the adjusting flag acts once, on the final selection. The reset sits in a finally block, since a listener that throws midway would otherwise leave the model marked as adjusting. A row that a view filter hides converts to -1, and the default selection model ignores that index, so such a value ends up unselected. That matches what the singular setter does with the same index, except that here the old selection has already been cleared.

Beyond that, the imports gain ArrayList and List, and the description at the top of the file must stop calling this a single-selection table without qualification. All the additions are new methods, so existing callers should compile unchanged. The names follow the Portuguese already used around them. It still has to be checked that no subclass declares a method with one of these names, though that seems unlikely.

Tests should pin the default first: a new table reports no multiple selection, and setting "b" then reading it gives "b". With the option on, selecting "a" and "b" should read back both, and getValue should give the topmost. The same round trip on a table sorted descending matters most, because it proves both mappings. The remaining cases are an unknown value leaving the earlier selection in place, two values refused in single mode, and an empty collection clearing the selection. A listener that ignores adjusting events should see one final event for a group selection.

@@ -1,5 +1,6 @@
 /*
- * Striped single-selection table whose columns are defined at run time by property paths, which
+ * Striped table, selecting a single row unless setSelecaoMultipla allows several, whose columns
+ * are defined at run time by property paths, which
  * SimpleTableModel reads by reflection. addColumn registers an accessor in the model and a
  * TableColumnExt that points to it by the returned model index. findByFilter starts a load and
  * remembers the filter for update. The selection is read and set as an element value, converting
@@ -10,8 +11,10 @@
 import br.gov.drarirel.commons.desktop.swing.widgets.VisualBag;
 import br.gov.drarirel.commons.model.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
@@ -43,6 +46,7 @@
 		this.tableModel = (SimpleTableModel<X>) super.getModel();
 		this.columnModel = getColumnModel();
 
+		// Single selection is the default; setSelecaoMultipla changes it.
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		addHighlighter(HighlighterFactory.createSimpleStriping(HighlighterFactory.GENERIC_GRAY));
 
@@ -95,11 +99,18 @@
 
 	@Override
 	public X getValue() {
-		int selectedRow = getSelectedRow();
+		// With several rows selected, this is the topmost one in the view.
+		return elementoDaLinha(getSelectedRow());
+	}
+
+	/**
+	 * Element shown in the given view row, or null if the row is negative.
+	 */
+	private X elementoDaLinha(int linha) {
 		// The view row is mapped to the model row because sorting reorders rows; view row 0 may
 		// hold model row 5.
-		int selectedIndex = selectedRow >= 0 ? convertRowIndexToModel(selectedRow) : -1;
-		return selectedIndex >= 0 ? tableModel.getElemento(selectedIndex) : null;
+		int indice = linha >= 0 ? convertRowIndexToModel(linha) : -1;
+		return indice >= 0 ? tableModel.getElemento(indice) : null;
 	}
 
 	@Override
@@ -118,15 +129,74 @@
 			selectionModel.clearSelection();
 		} else {
 
-			int indice = tableModel.indexOf(valor);
-
-			if (indice == -1){
-				throw new IllegalArgumentException(String.valueOf(valor));
-			}
-
-			int linha = convertRowIndexToView(indice);
+			int linha = linhaDoValor(valor);
 			selectionModel.setSelectionInterval(linha, linha);
 		}		
+	}
+
+	/**
+	 * View row of the given value. Throws if the model does not hold it.
+	 */
+	private int linhaDoValor(X valor) {
+		int indice = tableModel.indexOf(valor);
+
+		if (indice == -1){
+			throw new IllegalArgumentException(String.valueOf(valor));
+		}
+
+		return convertRowIndexToView(indice);
+	}
+
+	public boolean isSelecaoMultipla() {
+		return getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+	}
+
+	/**
+	 * Allows several rows to be selected, or only one. Clears the current selection.
+	 */
+	public void setSelecaoMultipla(boolean selecaoMultipla) {
+		setSelectionMode(selecaoMultipla
+				? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
+	 * Selected elements in view order, from top to bottom; empty if nothing is selected.
+	 */
+	public List<X> getValoresSelecionados() {
+		List<X> selecionados = new ArrayList<X>();
+		for (int linha : getSelectedRows()){
+			selecionados.add(elementoDaLinha(linha));
+		}
+		return selecionados;
+	}
+
+	/**
+	 * Selects exactly the given values; an empty collection clears the selection. Throws, leaving
+	 * the selection as it was, if a value is not in the model or if more than one is given while
+	 * only a single row may be selected.
+	 */
+	public void setValoresSelecionados(Collection<? extends X> valores) {
+		if (valores.size() > 1 && !isSelecaoMultipla()){
+			throw new IllegalArgumentException(String.valueOf(valores));
+		}
+
+		// Every row is found before the selection is touched.
+		List<Integer> linhas = new ArrayList<Integer>();
+		for (X valor : valores){
+			linhas.add(linhaDoValor(valor));
+		}
+
+		ListSelectionModel selectionModel = getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			for (int linha : linhas){
+				selectionModel.addSelectionInterval(linha, linha);
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
 	}
 
 	@Override
